In the project chooser, a tap on a row picks that project, and after that the choice can only move to another project. Tapping the ticked row again changes nothing, so someone who picked by mistake cannot get back to having no project chosen. Screens where a project is optional need a way out. Please let a screen ask for the list to drop the choice when the ticked row is tapped again, leaving no box checked and no chosen project reported. Screens that do not ask for this must keep today's behaviour exactly.

The whole choice lives in one integer, chosenId. It starts at -1, which the comment beside it describes as no choice, and the row's click handler is where a tap changes it: it assigns the commodity id of the tapped project and calls notifyDataSetChanged so the rows are drawn again. Nothing in that handler asks whether the tapped project is already the chosen one. A second tap on the same row therefore writes the same number over itself and redraws the same picture.

That is the cause of the gap. The adapter has a perfectly good state for nothing chosen, but taps only lead away from it. The field is package-private, and ChooseProjectActivity sits in a different package, so that screen cannot put the value back by itself either. A checkbox on each row also suggests to most people that a second tap will untick it, which makes the dead tap more awkward than it would be with a radio button.

I want this as an option that is off by default, not as a new rule for everyone. ChooseProjectActivity builds the adapter with a context and a list and tests whether getChosenProject returns null, probably to stop someone from going on without a project. A stray double tap that silently undid the choice there would be a surprise. So I add a boolean, false at the start, and a public setter, setTapAgainClears, that a screen calls when it wants the other behaviour. The constructor keeps its signature, and a screen that never calls the setter sees no difference.

The alternative is a public method that clears the choice and leaves the screen to decide when to call it. That fits a separate clear button, but it does not help with a tap on the row, because the row's click listener is set inside the adapter and the screen is not told about the tap. The decision has to be made where the tap arrives, at the moment it arrives, since chosenId may have changed many times since the row was bound. The handler already reads the project it was bound to, so comparing its id with the current chosenId there is enough.

Take two projects with ids 7 and 9 on a fresh adapter. Under the present lines, tapping 7 moves chosenId from -1 to 7, and tapping 7 again leaves it at 7. With the option on, the second tap finds chosenId equal to 7 and sets it to -1, and a third tap chooses 7 again. Tapping 7 and then 9 gives 9 in both cases, because the comparison fails and the plain assignment runs. With the option off, the condition is false before the ids are even compared, so 7 followed by 7 still ends at 7.

Since -1 is now written in a second place, I give it a name, NO_CHOICE, and use it for both the initial value and the clearing. The redraw call stays after the branch, so it runs whether the tap chose or cleared, and the ticked box goes away on the next bind. Switching the option while something is chosen only affects later taps; the setter has no reason to touch the choice or redraw. Two comments would otherwise become untrue, the summary at the top that says a tap stores the id and the one over the click listener, so both have to mention clearing.

There are two limits. A project whose own id were -1 would count as chosen from the start and could not be cleared by tapping, but that clash already exists with the present starting value, and real ids are probably positive. Two rows sharing one id would clear together, which matches the choice being held by id. It still has to be checked that the checkbox in the row layout does not take clicks itself; if it did, a tap right on the box would miss this handler, as it does now.

A test should bind a row, click it twice and look at getChosenProject: the same project with the option left alone, null with it turned on. It should also cover a third tap choosing again, a tap on a different row moving the choice with the option on, and turning the option on after a choice leaving that choice in place until the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists projects for single choice: each row shows an image, a name, a duration in minutes and a
  * checkbox, checked only for the row whose commodity id equals chosenId. Tapping a row stores its
- * id and redraws the whole list, so the earlier row's box clears. getChosenProject turns the
- * stored id back into a bean.
+ * id and redraws the whole list, so the earlier row's box clears. After setTapAgainClears(true),
+ * tapping the chosen row drops the choice instead. getChosenProject turns the stored id back into
+ * a bean.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -37,15 +38,34 @@
 	private ArrayList<ProjectBean> projects;
 
 	/**
-	 * -1 stands for no choice; any id that matches no project also makes getChosenProject return
-	 * null.
-	 */
-	int chosenId = -1;//选中项目的id
+	 * 没有选中任何项目时chosenId的值
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * NO_CHOICE stands for no choice; any id that matches no project also makes getChosenProject
+	 * return null.
+	 */
+	int chosenId = NO_CHOICE;//选中项目的id
+
+	/**
+	 * When true, tapping the chosen row clears the choice; when false, that row stays chosen.
+	 */
+	private boolean tapAgainClears = false;
 
 	public ProjectChooseAdapter(Context context, ArrayList<ProjectBean> beans) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount and the data methods need no null check.
 		projects = beans == null ? new ArrayList<ProjectBean>() : beans;
+	}
+
+	/**
+	 * 设置再次点击已选中的项目时是否取消选择,默认不取消
+	 * 
+	 * Only later taps are affected; a choice already made is kept.
+	 */
+	public void setTapAgainClears(boolean tapAgainClears) {
+		this.tapAgainClears = tapAgainClears;
 	}
 
 	public void addData(ArrayList<ProjectBean> beans) {
@@ -134,14 +154,19 @@
 				holder.checkBox.setChecked(false);
 			}
 
-			// 项目点击事件,选中该项目
+			// 项目点击事件,选中该项目;允许取消时,再次点击则取消选择
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Only the id is stored, not the position, so the choice follows the project
-					// when rows are added or reset.
-					chosenId = projectBean.getCommodity_id();
+					// Compared at tap time, since the choice may have moved after this row was bound.
+					if(tapAgainClears && chosenId == projectBean.getCommodity_id()){
+						chosenId = NO_CHOICE;
+					}else{
+						// Only the id is stored, not the position, so the choice follows the
+						// project when rows are added or reset.
+						chosenId = projectBean.getCommodity_id();
+					}
 					notifyDataSetChanged();
 				}
 			});
